The session-key retry in the three httpRequest overloads is driven by one counter that every request on a BaseClient shares. Once any request uses its single retry and still fails, the counter is never reset, so every later request on that client whose session has expired gets "请求超时.." at once, without fetching a new key. Overlapping requests also reset or use up each other's retry. Each httpRequest call should get exactly one refresh-and-resend of its own, whatever other requests on the same client are doing. Nothing else about these methods should change.

All three httpRequest overloads follow the same pattern. The session key is added, the request is sent, and the JSON of the reply is checked. If the root "state" is not "success", the method decides whether to call getSessionKey and send the request again. That decision depends only on the instance field COUNT. `COUNT<=0` allows a refresh. The refresh callback runs `COUNT++` and then calls the public httpRequest again with the same url, params and response, and in two of the overloads also the same method or dialog. A success sets `COUNT = 0`. When the retry is refused, the first two overloads report "请求超时.." through the callback's own onFailure, and the dialog overload shows a toast and dismisses the dialog.

COUNT is reset in only one place, the success branch. The path that gives up, whether onFailure(null, "请求超时..") or the toast plus dialog.dismiss(), leaves COUNT at 1. So one request whose retry also comes back unsuccessful disables the refresh for the whole client. Take a request A whose two replies both lack state "success". COUNT goes from 0 to 1 and A reports "请求超时..". Later, request B on the same BaseClient gets a reply with an expired session. It sees COUNT 1 and reports "请求超时.." immediately, with no call to getSessionKey. This continues until some request happens to succeed. Several screens keep one BaseClient in a field and reuse it for many calls, so this is a realistic state to end up in.

The second problem is concurrency in the logical sense. The xUtils callbacks probably all run on the main thread, so this is not a data race. The counter still belongs to the client, though, not to a request. Suppose A and B both get a non-success reply while COUNT is 0. Both fetch a key and both increment, so COUNT is 2. If A's resend succeeds first, COUNT drops to 0, and B's failing resend is then allowed a second refresh and a third attempt. If B's resend fails first, it stops at COUNT 2. So the number of attempts a request gets depends on how unrelated requests happen to interleave. That is clearly not what the "fetch a fresh key once and resend" design intends.

The obvious small fix is to also set COUNT to 0 in the give-up branch. That repairs the permanent lockout in the single-request case. It leaves the interleaving problem untouched, and it adds one more write to shared state that another in-flight request may be reading. Per-request tracking is what the design actually means, so I would rather move the count into the request.

The recursion makes this easy. Each retry is already a fresh call with the same url, params, response and, where present, method or dialog. An int can travel along the same way. Each public overload becomes a one-line delegation to a private overload with the same parameters plus an `int retries` that starts at 0. The private overload holds the current body, and the refresh callback calls it back with `retries + 1`. A request's count then lives only in its own call chain. No other request can read it or reset it, and a success has nothing to reset. The COUNT field goes away completely. It is private, so no caller can depend on it.

The limit is currently implicit in `COUNT<=0`, which permits exactly one refresh. I'll make it a private static final constant, MAX_SESSION_RETRIES = 1, and compare with `retries < MAX_SESSION_RETRIES`. With retries 0 a refresh is allowed. With retries 1 it is refused. That gives the same single refresh per request as today. The constant is private and keeps the number in one place, but its value is not a behavioural change.

Overload resolution needs care because the public signatures must remain exactly as they are. The new private overloads are (Context, String, NetRequestParams, Response, int), (Context, HttpMethod, String, NetRequestParams, Response, int) and (Context, String, NetRequestParams, Response, Dialog, int). The first of these has the same arity as the public Dialog overload. A caller passing a Dialog, or a literal null, still binds to the Dialog version, because null cannot convert to int and a Dialog is not an int. The delegation calls pass a literal 0, which binds only to the int versions. The existing call sites all use the four- or five-argument public forms, so they compile and resolve as before.

Each public method returns whatever its private counterpart returns. The first HttpHandler a caller gets back is therefore still the handler of the first send, and it is still null when there is no network. The no-network check, the toast, the dialog dismissal on that path and the Log.e line before putSessionKey in the dialog overload all move into the private bodies unchanged. A retry therefore still goes through them, exactly as the recursive public call does now.

Everything inside the callbacks keeps its current form. The "01" and "02" checks, the `params.addBodyParameter("sessionkey", App.getSessionKey())` before the resend, the getSessionKey failure path, the "请求超时.." text and the toast in the dialog overload all stay as they are. Only the guard, the increment, the reset and the arguments of the resend call change. I am deliberately not touching the way the session key is added to the same params a second time on retry, or the missing callback when getSessionKey hits a JSONException. Both are separate questions, and changing them would change what is sent or reported.

Several comments become false and must be rewritten. The class header says the retry uses "a COUNT field that all requests of the same client share". The field's own javadoc describes a shared counter. The first overload has a comment about resetting COUNT so that a later expired session can retry, and a worked example that walks COUNT through 0 and 1. I'll restate the header and the example in terms of the per-call count. The "Retry already used" and dialog-toast comments stay true as they are.

For concrete values, take a client where request A gets two non-success replies in a row. Under the current lines, A ends with "请求超时.." and COUNT is 1. A later request B gets a non-success reply, and because COUNT is 1 it reports "请求超时.." without contacting the login URL. Under the new lines, A ends the same way: retries 0 refreshes, retries 1 gives up. B starts its own chain at retries 0, fetches a key, sets it in App and resends. If that resend succeeds, B's response.onSuccess receives the reply. This is the one difference callers will notice. Requests that today are refused a refresh because of an earlier request's failure now get their own refresh, and overlapping requests each get exactly one.

For the interleaved case, A and B both fail at the start, both refresh with retries 1, A's resend succeeds and B's resend fails. Today B may get a third attempt because A reset COUNT to 0. After the fix, B sees retries 1, which is not below 1, and reports "请求超时..". A's success has no effect on B.

A test should stub the transport and replies and pin three things. A single request with persistent non-success replies calls getSessionKey exactly once and then reports "请求超时..", or toasts and dismisses in the dialog overload. A second request on the same client after that still calls getSessionKey. Two overlapping failing requests each refresh once, whatever order their replies arrive in. It should also check that the method overload resends with the original HttpMethod and that the dialog overload passes the same dialog through the retry, both of which the private calls keep.

@@ -3,8 +3,9 @@
  * Every request is sent through the httpUtils field configured in the constructor, and most take a
  * NetRequestParams, which keeps a text copy of each parameter for logging. The httpRequest
  * overloads add the stored session key and check the JSON state of each reply. On a non-success
- * state they fetch a fresh key once through getSessionKey and resend, using a COUNT field that all
- * requests of the same client share. postHttp and postHttpT instead send a JSON body with a login
+ * state they fetch a fresh key once through getSessionKey and resend; every call keeps its own
+ * retry count, so requests on the same client never use up or reset each other's retry. postHttp
+ * and postHttpT instead send a JSON body with a login
  * token header, branch on a numeric respCode, and send the user back to the login screen on 401.
  */
 package com.solvirio.salesman.utils;
@@ -140,15 +141,24 @@
     }
 
     /**
-     * Retry counter shared by every httpRequest call on this client: 0 allows one session-key
-     * refresh, and a success resets it.
-     */
-    private int COUNT;
+     * How many times a single httpRequest call may fetch a new session key and resend. The count
+     * travels with the request itself, so one request running out of retries does not stop
+     * another request on this client from refreshing its key.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
     /**
      * Main POST path: adds the session key, sends, and maps the reply's state to onSuccess,
      * onFailure or one retry with a new key.
      */
     public HttpHandler<String> httpRequest(final Context mContext, final String url, final NetRequestParams params, final Response response) {
+        return httpRequest(mContext, url, params, response, 0);
+    }
+
+    /**
+     * Does the work of the POST path; retries is the number of session-key refreshes this
+     * request has already used.
+     */
+    private HttpHandler<String> httpRequest(final Context mContext, final String url, final NetRequestParams params, final Response response, final int retries) {
         params.putSessionKey();
         // Without a connection only a toast is shown and null is returned, so response is never
         // called and callers must handle a null handler.
@@ -187,27 +197,24 @@
                         onFailure(null, msg);
                         return;
                     }
-                    // Only a root "state" equal to "success" counts as success, and resetting
-                    // COUNT lets a later expired session retry again.
+                    // Only a root "state" equal to "success" counts as success.
                     if (JsonUtil.getRootValueByAction(object.result, "state").equals("success")) {
                         response.onSuccess(object.result);
-                        COUNT = 0;
                     }else {
-                        // Example: COUNT is 0, the state is not success, a new key is fetched,
-                        // COUNT becomes 1 and the request is resent; if that reply also fails,
-                        // COUNT 1 sends it to the timeout message below; if it succeeds, COUNT
-                        // returns to 0.
-                        if(COUNT<=0){
+                        // Example: the first attempt (retries 0) gets a state that is not
+                        // success, a new key is fetched and the request is resent with retries 1;
+                        // if that reply also fails, retries 1 is not below MAX_SESSION_RETRIES and
+                        // the timeout message below is reported. A separate call starts at 0 again.
+                        if(retries < MAX_SESSION_RETRIES){
                             // Session expired: fetch a new key once and retry the request
                             getSessionKey(new Response() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    COUNT++;
                                     // The new key from App is added to the same params object
                                     // before the recursive call, which calls putSessionKey on it
                                     // again.
                                     params.addBodyParameter("sessionkey", App.getSessionKey());
-                                    httpRequest(mContext,url,params,response);
+                                    httpRequest(mContext,url,params,response,retries + 1);
                                 }
 
                                 @Override
@@ -234,6 +241,14 @@
      * mapped to failure, and the success log is unconditional.
      */
     public HttpHandler<String> httpRequest(final Context mContext, final HttpRequest.HttpMethod requestMethod, final String url, final NetRequestParams params, final Response response) {
+        return httpRequest(mContext, requestMethod, url, params, response, 0);
+    }
+
+    /**
+     * Does the work of the method-choosing variant; retries is the number of session-key
+     * refreshes this request has already used.
+     */
+    private HttpHandler<String> httpRequest(final Context mContext, final HttpRequest.HttpMethod requestMethod, final String url, final NetRequestParams params, final Response response, final int retries) {
         params.putSessionKey();
         if (!NetUtils.isNetworkConnected(mContext)) {
             ToastManager.makeToast(mContext, "请检查您的网络.....");
@@ -261,17 +276,15 @@
                     }
                     if (JsonUtil.getRootValueByAction(object.result, "state").equals("success")) {
                         response.onSuccess(object.result);
-                        COUNT = 0;
                     }else {
-                        if(COUNT<=0){
+                        if(retries < MAX_SESSION_RETRIES){
                             getSessionKey(new Response() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    COUNT++;
                                     params.addBodyParameter("sessionkey", App.getSessionKey());
                                     // The retry keeps the original request method as well as url,
                                     // params and response.
-                                    httpRequest(mContext,requestMethod,url,params,response);
+                                    httpRequest(mContext,requestMethod,url,params,response,retries + 1);
                                 }
 
                                 @Override
@@ -296,6 +309,14 @@
      * the retry is refused.
      */
     public HttpHandler<String> httpRequest(final Context mContext, final String url, final NetRequestParams params, final Response response, final Dialog dialog) {
+        return httpRequest(mContext, url, params, response, dialog, 0);
+    }
+
+    /**
+     * Does the work of the dialog variant; retries is the number of session-key refreshes this
+     * request has already used.
+     */
+    private HttpHandler<String> httpRequest(final Context mContext, final String url, final NetRequestParams params, final Response response, final Dialog dialog, final int retries) {
         // Logged before putSessionKey, so this line shows only the caller's own parameters.
         Log.e("httpRequest","param"+params.toUrlParam());
         params.putSessionKey();
@@ -331,17 +352,15 @@
                     }
                     if (JsonUtil.getRootValueByAction(object.result, "state").equals("success")) {
                         response.onSuccess(object.result);
-                        COUNT = 0;
                     }else {
-                        if(COUNT<=0){
+                        if(retries < MAX_SESSION_RETRIES){
                             getSessionKey(new Response() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    COUNT++;
                                     params.addBodyParameter("sessionkey", App.getSessionKey());
                                     // The retry passes the same dialog along so the next attempt
                                     // can close it.
-                                    httpRequest(mContext,url,params,response,dialog);
+                                    httpRequest(mContext,url,params,response,dialog,retries + 1);
                                 }
 
                                 @Override
